The location cached in preferences comes back in a different shape from a freshly saved one. Right after `saveLocation`, the helper holds the short province name and the city without its administrative suffix. After the process restarts, `getLatLng()` hands out the raw stored names, so request parameters and reports send different province and city strings depending on whether a save happened in the current session.

The restore path also keeps padding whitespace and treats a stored "null" as a real value instead of falling back to the older preference keys. Restored values should match what a fresh save produces, including the display city.

`LocationHelper` keeps the current location in memory and mirrors it into preferences. On a save, the in-memory fields are normalized. `this.province` goes through `NewsUtils.getProvinceShortName` and `this.city` through `NewsUtils.stripAdministrativeSuffix`. The untouched city is kept in `cityOverride` for display. What goes into preferences under `POSTION_MAP_PROVINCE` and `POSTION_MAP_CITY` is the raw input.

When the process starts fresh, the in-memory fields are empty and `getLatLng()` rebuilds them from preferences. That rebuild never applies the two normalizers. `this.province` and `this.city` end up holding the raw stored strings, and those strings are copied straight into the shared `LatLng`.

`getProvince()` and `getCity()` paper over this because they normalize again on the way out. The `LatLng` object returned by `getLatLng()` does not. The ad request service and the report API both read that object directly. So the province and city they send depend on whether `saveLocation` ran in the current process.

Take stored values "广东省" and "深圳市" as an example, and assume the normalizers do what their names say. In the same session after a save, `getLatLng()` carries "广东" and "深圳". After a restart, with nothing saved yet, it carries "广东省" and "深圳市".

`cityOverride` has the mirror problem. It is only ever set by `saveLocation` and is never restored. After a restart, `getDisplayCity()` falls back to `city`. Today that happens to produce the full name, but only because `city` is itself left unnormalized. Once I normalize `city` on load, the display city would silently lose its suffix unless `cityOverride` is restored as well.

The province and city branches have two more weaknesses. First, they compute `temp2 = trimToNull(temp)` only to decide which key wins, then assign the untrimmed `temp`. A stored " 深圳市 " stays padded, and the fallback `temp1` is never trimmed at all. Second, the decision is made with `isEmpty`, not `isEmptyValue`. If the primary key holds the literal "null" (the file's own empty sentinel, `NULL_VALUE`), it wins over a real value under the legacy `com_gx_dfttsdk_components_config_postion_*` key. The result is the string "null" instead of, say, "杭州市".

Latitude and longitude have the same trimming gap, though no normalization. Their emptiness check after reading is plain `isEmpty`. In practice this is harmless there, because a stored "null" maps back to "null" either way.

I want one private reader for this. It trims the primary key's value. If that value is empty by `isEmptyValue` and a fallback key is given, it reads and trims the fallback. All four branches can use it, which removes the four hand-rolled copies of the read-and-choose logic and with them the `temp`/`temp2` mix-up.

The branches then turn an empty result into `NULL_VALUE`. Otherwise they apply the same normalizer `saveLocation` applies. For the province I re-check the normalized result with `isEmptyValue`, in case the short-name function yields nothing for an odd input. That way the field is never left empty, though `NULL_VALUE` still makes every later call re-read preferences.

For the city, the trimmed raw name goes into `cityOverride`, but only when `cityOverride` is still empty. I never overwrite a display name that a save in this session already set. The stripped form goes into `city`.

I considered normalizing at write time instead, storing the short names in preferences. That would change what sits under keys that existing installs already have, and old data would still load raw. Normalizing on load handles both old and new data without touching the stored format. I also leave `saveLocation` alone, so nothing about what gets persisted changes.

Another option was to have `getLatLng()` call `getProvince()`/`getCity()` when filling `LatLng`. Those getters call `getLatLng()` themselves, so that would recurse. Fixing the fields at load time is simpler.

`getDisplayCity()` currently checks `cityOverride` with `isEmpty`. If a caller saved the literal "null" as the city, the display shows "null" even though `city` has been resolved. I switch that check to `isEmptyValue`. The fallback to `city` is otherwise unchanged, including returning whatever `city` holds when there is no context.

Some edge cases. A blank primary value with a real legacy value keeps today's behaviour and picks the legacy value, now trimmed. A primary "null" now also falls through to the legacy key. Missing both yields `NULL_VALUE`, as before. `getProvince()` and `getCity()` now normalize an already-normalized value. That is presumably idempotent, since after a save they already do exactly that today. Their return values for callers like the city picker and the JSON callback should not change.

A test should cover several cases. First, seed `POSTION_MAP_CITY` with "深圳市" and `POSTION_MAP_PROVINCE` with "广东省", leave the in-memory fields empty, and assert that `getLatLng()` matches what a `saveLocation` of the same values yields, while `getDisplayCity()` still returns "深圳市". Second, seed the primary city key with "null" and the legacy key with "杭州市", and expect the legacy value. Third, use a padded " 深圳市 " and expect it trimmed. Fourth, save in-session and then clear `city` to confirm a restored value does not clobber an existing `cityOverride`.

@@ -126,37 +126,43 @@
         }
 
         if (isEmptyValue(this.latitude)) {
-            String temp = PrefsUtils.getString(context, "com_gx_dfttsdk_components_config_" +
-                    "postion_latitude");
-
-            this.latitude = StringUtils2.isEmpty(temp) ? NULL_VALUE : temp;
+            String temp = readStoredValue("com_gx_dfttsdk_components_config_" +
+                    "postion_latitude", null);
+
+            this.latitude = isEmptyValue(temp) ? NULL_VALUE : temp;
         }
 
         if (isEmptyValue(this.longitude)) {
-            String temp = PrefsUtils.getString(context, "com_gx_dfttsdk_components_config_" +
-                    "postion_longitude");
-
-            this.longitude = StringUtils2.isEmpty(temp) ? NULL_VALUE : temp;
+            String temp = readStoredValue("com_gx_dfttsdk_components_config_" +
+                    "postion_longitude", null);
+
+            this.longitude = isEmptyValue(temp) ? NULL_VALUE : temp;
         }
 
         if (isEmptyValue(this.province)) {
-            String temp = PrefsUtils.getString(context, "POSTION_MAP_PROVINCE");
-            String temp1 = PrefsUtils.getString(context, "com_gx_dfttsdk_components_" +
-                    "config_postion_province");
-            String temp2 = StringUtils2.trimToNull(temp);
-
-            this.province = StringUtils2.isEmpty(temp2) ? temp1 : temp;
-            this.province = StringUtils2.isEmpty(this.province) ? NULL_VALUE : this.province;
+            String temp = readStoredValue("POSTION_MAP_PROVINCE",
+                    "com_gx_dfttsdk_components_config_postion_province");
+
+            // 与saveLocation保持一致: 内存中保存省份简称
+            String shortName = isEmptyValue(temp) ? null : NewsUtils.getProvinceShortName(temp);
+            this.province = isEmptyValue(shortName) ? NULL_VALUE : shortName;
         }
 
         if (isEmptyValue(this.city)) {
-            String temp = PrefsUtils.getString(context, "POSTION_MAP_CITY");
-            String temp1 = PrefsUtils.getString(context, "com_gx_dfttsdk_components_config_" +
-                    "postion_city");
-            String temp2 = StringUtils2.trimToNull(temp);
-
-            this.city = StringUtils2.isEmpty(temp2) ? temp1 : temp;
-            this.city = StringUtils2.isEmpty(this.city) ? NULL_VALUE : this.city;
+            String temp = readStoredValue("POSTION_MAP_CITY",
+                    "com_gx_dfttsdk_components_config_postion_city");
+
+            if (isEmptyValue(temp)) {
+                this.city = NULL_VALUE;
+            } else {
+                // 与saveLocation保持一致: 内存中保存去除行政后缀的城市, 原始名称用于显示
+                String stripped = NewsUtils.stripAdministrativeSuffix(temp);
+                this.city = isEmptyValue(stripped) ? NULL_VALUE : stripped;
+
+                if (isEmptyValue(this.cityOverride)) {
+                    this.cityOverride = temp;
+                }
+            }
         }
 
         latLng.setLat(this.latitude + "");
@@ -193,7 +199,21 @@
     public String getDisplayCity() {
         getLatLng();
 
-        return StringUtils2.isEmpty(cityOverride) ? city : cityOverride;
+        return isEmptyValue(cityOverride) ? city : cityOverride;
+    }
+
+    /**
+     * 从本地读取已保存的值(去除首尾空白)
+     * 主键的值为空时, 若指定了备用键则读取备用键的值
+     */
+    private String readStoredValue(final String primaryKey, final String fallbackKey) {
+        String primary = StringUtils2.trimToNull(PrefsUtils.getString(context, primaryKey));
+
+        if (!isEmptyValue(primary) || null == fallbackKey) {
+            return primary;
+        }
+
+        return StringUtils2.trimToNull(PrefsUtils.getString(context, fallbackKey));
     }
 
     @Override
